The add-friend screen tells users to send their ID to a friend, but the ID is only plain text inside a sentence. They have to memorise it or retype it in another app, and one wrong character defeats the purpose. Let users copy their own ID from that hint, with a visible sign that it was copied, and let them share it through the system share sheet. When the account has no ID, or a blank one, the hint currently asks them to send "-" or empty brackets. It should say there is no ID to share and offer neither action.

The hint under the search field is a single `Text`. It takes `vm.self?.publicId`, falls back to "-", and puts the result into 把你的 ID(…)发给朋友,TA 就能加你. The sentence asks the user to do something, yet the composable gives no means of doing it. It has no click handler, and nothing in these lines makes the text selectable. The only way to follow the instruction is to read the ID and type it somewhere else.

The fallback makes this worse. When there is no self user, or the user has no `publicId`, the sentence is built anyway and tells the user to send "-" to a friend. The Elvis operator only catches null, so an empty `publicId` gets through and leaves empty brackets. In both cases the instruction cannot be carried out. Once copying exists it would become harmful, because the placeholder could land on the clipboard and look like a real ID.

So I treat the hint as a small unit with two states: there is an ID to pass on, or there is none. I move it into its own private composable, `OwnIdHint`, which takes the nullable `publicId`. The header item then only hands over `vm.self?.publicId`. The dash disappears because the absent case is now decided inside the composable, and no substitute string stands in for an ID.

A separate composable also suits the state I need. The builder is a function of `LazyListScope`, and ContactScreens.kt constructs it directly in the `content` argument of its `LazyColumn`, so a fresh instance probably appears whenever that call recomposes. A flag held in a property of the class could therefore be lost at any moment. State remembered inside the composed item belongs to the composition and survives those new instances. The constructor stays as it is, so that call keeps compiling.

I considered making the whole sentence clickable and copying on tap. It needs less layout, but nobody would discover it, and it leaves no room for sharing. Two text buttons, 复制 and 分享, state what they do and sit in a `Row` beside the sentence. The sentence takes the remaining width through `weight(1f)`, so a long ID wraps and does not push the buttons off the edge. The cost is a somewhat taller line, since a button is higher than 12sp text. I accept that for proper touch targets.

For copying I use the platform `ClipboardManager`, obtained from the context. Sharing needs a `Context` to start an activity anyway, so one `LocalContext` lookup serves both actions. Neither action goes through the view model. No data changes and no request is sent, and pushing an `Intent` through `AppViewModel` would only tie it to the screen. The comment at the top says that results and adding go through the view model, so I add a sentence there about where copying and sharing go.

What each action sends out should differ. The clipboard gets the bare ID, because the likely next step is a friend pasting it into a search field, where extra words would probably spoil the lookup. The share sheet gets a short message, since a lone string arriving in a chat means little to the person reading it. In that message the ID stands on a line of its own, so it can still be picked out easily.

With a `publicId` of "100234", the present lines show 把你的 ID(100234)发给朋友,TA 就能加你 and nothing else. The new lines show the same sentence with 复制 and 分享 next to it. Tapping 复制 puts exactly "100234" on the clipboard and turns the label into 已复制. Tapping 分享 opens a chooser titled 分享我的 ID, whose text is 加我为好友,我的 ID: followed by a line break and 100234.

With a null `publicId`, the present lines show 把你的 ID(-)发给朋友,TA 就能加你. The new lines show 你还没有可分享的 ID, in the same size, colour and padding, and no buttons. An empty string, which today gives 把你的 ID()发给朋友,TA 就能加你, takes the same branch because the check is `isNullOrBlank`. That early return also lets the compiler treat `publicId` as non-null below it, so both click handlers pass a plain `String`.

The copied flag needs some care. It is remembered with `publicId` as its key, so if the self user changes while the screen is open, the label goes back to 复制 and does not claim that the new ID was copied. I do not put the label back on a timer. The button stays enabled, a second tap simply copies again, and a delay would add an effect for little gain. If the header scrolls far enough away to be disposed, the flag starts again at false, which is harmless.

On the sharing side, going through `Intent.createChooser` means the system still presents its own sheet when no app accepts plain text, where starting the bare send intent could fail. The context from `LocalContext` is probably the hosting activity, which is what `startActivity` wants here. If this content were ever hosted under a non-activity context, the intent would need a new-task flag. That is worth checking, but I see no reason to add the flag up front.

A Compose test should pin both states. Given an ID, it should find the sentence and both buttons, tap 复制, then check that the clipboard text equals the bare ID and the label reads 已复制. Given null and given an empty string, it should find the no-ID message and neither button, and assert that no "-" sentence appears. A further case should change the ID after a copy and expect 复制 again. For sharing, checking the type, the extra text and the chooser wrapper on the captured intent is enough.

@@ -2,13 +2,19 @@
  * Builds the add-friend screen inside a LazyColumn. It adds one header item with the search field,
  * the user's own ID hint, a scan entry and a search status line. It then adds one row per search
  * result and a bottom spacer. Query text lives in the shared queryDelegate state. Searching,
- * results and adding go through AppViewModel.
+ * results and adding go through AppViewModel. Copying and sharing the user's own ID go straight to
+ * the platform clipboard and share sheet.
  */
 package com.drarevan.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,9 +31,17 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,13 +74,8 @@
                 keyboardActions = KeyboardActions(onSearch = searchAction(vm, queryDelegate)),
                 singleLine = true,
             )
-            // Falls back to "-" when there is no self user or it has no publicId.
-            val myId = vm.self?.publicId ?: "-"
-            Text(
-                "把你的 ID($myId)发给朋友,TA 就能加你",
-                fontSize = 12.sp, color = Color.Gray,
-                modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
-            )
+            // Null when there is no self user or it has no publicId; the hint then offers no actions.
+            OwnIdHint(vm.self?.publicId)
             // 扫一扫（列表项入口）
             ListItem(
                 headlineContent = { Text("扫一扫") },
@@ -114,3 +123,50 @@
         lazyColumn.item { Spacer(Modifier.height(24.dp)) }
     }
 }
+
+/**
+ * Asks the user to pass on their ID and offers to copy or share it. When publicId is null or blank
+ * it only says that there is no ID to share.
+ */
+@Composable
+private fun OwnIdHint(publicId: String?) {
+    if (publicId.isNullOrBlank()) {
+        Text(
+            "你还没有可分享的 ID",
+            fontSize = 12.sp, color = Color.Gray,
+            modifier = Modifier.padding(top = 4.dp, bottom = 4.dp),
+        )
+        return
+    }
+    val context = LocalContext.current
+    // Keyed by the ID, so 已复制 never refers to an earlier one.
+    var copied by remember(publicId) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "把你的 ID($publicId)发给朋友,TA 就能加你",
+            fontSize = 12.sp, color = Color.Gray,
+            modifier = Modifier.weight(1f).padding(top = 4.dp, bottom = 4.dp),
+        )
+        TextButton(
+            onClick = {
+                copyOwnId(context, publicId)
+                copied = true
+            },
+        ) { Text(if (copied) "已复制" else "复制") }
+        TextButton(onClick = { shareOwnId(context, publicId) }) { Text("分享") }
+    }
+}
+
+/** Copies the bare ID, so that it can be pasted into a search field as it is. */
+private fun copyOwnId(context: Context, publicId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", publicId))
+}
+
+/** Opens the share sheet with a short message that has the ID on a line of its own. */
+private fun shareOwnId(context: Context, publicId: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "加我为好友,我的 ID:\n$publicId")
+    context.startActivity(Intent.createChooser(send, "分享我的 ID"))
+}
